Binding an ad row in the list adapter repeats itself. The nine grid image views are fetched one by one, hidden in two identical loops, and given click handling that is written again for the single large image. Loading an image and recording its URL also appears twice, as does the markup for the origin and supply lines. Any adjustment has to be made in several spots that must agree. Please state each of these once, so the image and text handling can be changed safely. Rows must look and behave exactly as they do now.

The non-video part of a row does one simple thing: it hides every image view, shows the ones that have a picture, and lets a tap open PhotoViewActivity at the right picture. The present code takes a long way to say that. Nine nearly identical statements collect adver_img_1 to adver_img_9 into imageViewList, two identical loops set those views to GONE, and two click listeners build the same Intent with only the position differing.

The two hiding loops are the clearest sign of the problem. One runs when adverimglist holds something, the other when it is null or empty. Since both outcomes hide all nine views before anything else happens to them, the hiding does not depend on the condition at all. It belongs before the branch, next to the line that already hides adver_img_0. With that move the else branch has nothing left to do and can go.

The same move works for the listeners. They are attached after the images are loaded, but nothing in them needs the finished list at that moment. Each listener holds a reference to urlList and reads it only when a tap arrives. The list is filled later in the same call to convert, so attaching the listeners first and adding the URLs afterwards gives the tap the same contents. The one requirement is that the listeners and the loading code share a single list object, and they still do.

So I fetch, hide and wire each grid view in one loop over an array of ids. The array order carries meaning: index 0 must be adver_img_1 and index 8 must be adver_img_9, because the index is used both to pick the view for a URL and as the currentPosition extra. I keep that order in a constant with a short comment, so the link between slot and position is written down where somebody would change it.

I considered keeping imageViewList and only filling it from the id array. That would be a smaller step, but the list would then exist just to be indexed once more in the loading loop. Asking the holder for the view by id does the same job, as the present code already does with helper.getView for every one of these views. The raw new ArrayList() that fills a List of ImageView disappears along with it.

Loading a picture is the second repeated unit. For the single image and for each grid image the code makes the view visible, loads the URL with R.mipmap.qsy as the error picture, and adds the same URL to urlList. The URL expression is even spelled out twice in each case. One helper that takes the view, the URL and the list makes it impossible to display one address and record another, which is the mistake the present layout invites.

Opening the viewer is the third. I put the Intent construction into a helper that attaches a listener for a given position. The grid loop passes its index and the single view passes 0, which are the values the two listeners send today. The keys currentPosition and dataBean have to stay as they are, since PhotoViewActivity presumably reads them by those names. Declaring urlList as an ArrayList removes both casts, and with them the comment that had to explain why the cast is safe.

The text has a milder version of the same trouble. The origin and supply lines differ only in their label and value, while the colours, the space after the label and the trailing break are typed twice. A helper that returns the markup for a filled value and an empty string for a missing one lets the whole text be a single expression. That makes the variable final from the start, so the extra finalAdvercontent copy is no longer needed and the toggle listener can use the same name as the first setMyText call.

Take a text example: an origin of A, an empty goodname and content C. Today the first condition appends the green 产地 label, then A in dark grey, then a space and a break; the second condition is skipped; the third appends C. In the new form the first helper call returns that same markup, the second returns an empty string, and C follows. The resulting string is identical character for character. With all three fields empty, both forms give an empty string.

Now an image example: base B and the list x.jpg,y.jpg. Today the nine views are hidden, the first two become visible with Bx.jpg and By.jpg, and urlList holds those two in that order. A tap on the second view sends position 1. In the new form the nine views are hidden and wired first, then the loading loop shows slots 0 and 1 and records the same two URLs. The second view was wired with index 1, so the tap sends the same position and the same list.

The edges of the split need to survive as well. A list of x.jpg with a trailing comma splits into one piece and goes to the large view, and the length check that decides this is untouched. A list consisting only of a comma splits into zero pieces, so the else side runs a loop that does nothing and the row shows no image. With twelve names the loop still stops at nine, because its second bound is now the length of the id array, which has nine entries.

Recycling is the case I am most careful about. A row view that showed six images may be bound next to an ad with one, or none. Because hiding now happens unconditionally at the top of the image branch, every rebinding through that branch starts from a clean state whichever way the list condition goes. The listeners are replaced on each binding too, so a recycled view never keeps the previous row's URL list once it has been bound as an image row again.

Nothing outside the adapter has to change. CollsshowActivity creates it with a layout id and null data, and the constructor keeps its signature. The new helpers are private, and the layout ids used are the ones already used. I leave the five-line and hundred-line toggle as it stands, since it is already stated in one place and its only change is the variable it re-applies.

A test worth having would bind one holder several times in a row: three images, then one, then an empty list, then twelve. After each step it should check which of the ten views are visible, and a tap on a visible view should start PhotoViewActivity with the expected currentPosition and dataBean. For the text, comparing the string passed to setMyText for each combination of empty and filled origin, supply and content would pin the markup, including the spaces around the tags.

@@ -31,6 +31,13 @@
 
 public class CollsshowAdapter extends BaseQuickAdapter<CollsshowInfo.ResultBean.UseradlistBean, BaseViewHolder> {
 
+    // The grid views in fill order. An index here is also the image's position in PhotoViewActivity.
+    private static final int[] GRID_IMAGE_IDS = {
+            R.id.adver_img_1, R.id.adver_img_2, R.id.adver_img_3,
+            R.id.adver_img_4, R.id.adver_img_5, R.id.adver_img_6,
+            R.id.adver_img_7, R.id.adver_img_8, R.id.adver_img_9
+    };
+
     public CollsshowAdapter(int layoutResId, List<CollsshowInfo.ResultBean.UseradlistBean> data) {
         super(layoutResId, data);
     }
@@ -58,18 +65,10 @@
         helper.addOnClickListener(R.id.video_layout);
         // Each non-empty field is appended in order. For example, an origin of A, an empty
         // goodname and content C give the origin markup, then a line break, then C.
-        String advercontent = "";
-        if (!TextUtils.isEmpty(data1.getAreaname())) {
-            advercontent = advercontent + "<font color=\"#69BB65\">产地 </font><font color=\"#333333\">" + data1.getAreaname() + "</font> <br />";
-        }
-        if (!TextUtils.isEmpty(data1.getGoodname())) {
-            advercontent = advercontent + "<font color=\"#69BB65\">供应 </font><font color=\"#333333\">" + data1.getGoodname() + "</font> <br />";
-        }
-        if (!TextUtils.isEmpty(data1.getAdvercontent())) {
-            advercontent = advercontent + data1.getAdvercontent();
-        }
         // The listener below re-applies this exact string whenever the line limit changes.
-        final String finalAdvercontent = advercontent;
+        final String advercontent = labelledLine("产地", data1.getAreaname())
+                + labelledLine("供应", data1.getGoodname())
+                + (TextUtils.isEmpty(data1.getAdvercontent()) ? "" : data1.getAdvercontent());
         ShowAllTextView showAllTextView = (ShowAllTextView) helper.getView(R.id.advercontent);
         showAllTextView.setMaxShowLines(5);
         showAllTextView.setMyText(advercontent);
@@ -84,7 +83,7 @@
                 } else {
                     showAllTextView.setMaxShowLines(5);
                 }
-                showAllTextView.setMyText(finalAdvercontent);
+                showAllTextView.setMyText(advercontent);
             }
         });
 
@@ -104,78 +103,66 @@
             // when exactly one image is present.
             final ImageView adver_img_0 = (ImageView) helper.getView(R.id.adver_img_0);
             adver_img_0.setVisibility(View.GONE);
-            List<ImageView> imageViewList = new ArrayList();
-            imageViewList.add((ImageView) helper.getView(R.id.adver_img_1));
-            imageViewList.add((ImageView) helper.getView(R.id.adver_img_2));
-            imageViewList.add((ImageView) helper.getView(R.id.adver_img_3));
-            imageViewList.add((ImageView) helper.getView(R.id.adver_img_4));
-            imageViewList.add((ImageView) helper.getView(R.id.adver_img_5));
-            imageViewList.add((ImageView) helper.getView(R.id.adver_img_6));
-            imageViewList.add((ImageView) helper.getView(R.id.adver_img_7));
-            imageViewList.add((ImageView) helper.getView(R.id.adver_img_8));
-            imageViewList.add((ImageView) helper.getView(R.id.adver_img_9));
-            final List<String> urlList = new ArrayList<>();
+            // Every listener in this row shares this one list, which is filled further down.
+            final ArrayList<String> urlList = new ArrayList<>();
+            // The single-image view always holds the only URL, so it opens at position 0.
+            openPhotoOnClick(adver_img_0, urlList, 0);
+            // The grid views start hidden as well, and each one opens at its own index.
+            for (int i = 0; i < GRID_IMAGE_IDS.length; i++) {
+                ImageView gridView = (ImageView) helper.getView(GRID_IMAGE_IDS[i]);
+                gridView.setVisibility(View.GONE);
+                openPhotoOnClick(gridView, urlList, i);
+            }
             // adverimglist is a comma-separated list of names, and each one is prefixed with
             // getAdverimgurl. For example, with base B and "x.jpg,y.jpg", the URLs are Bx.jpg and
             // By.jpg.
             if (data1.getAdverimglist() != null && data1.getAdverimglist().length() != 0) {
                 String[] mImageUrl = data1.getAdverimglist().split(",");
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.GONE);
-                }
                 // split drops trailing empty pieces, so "x.jpg," also counts as a single image and
                 // goes to the large view.
                 if (mImageUrl.length == 1) {
-                    adver_img_0.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(data1.getAdverimgurl() + mImageUrl[0])
-                            .error(R.mipmap.qsy)
-                            .into(adver_img_0);
-                    urlList.add(data1.getAdverimgurl() + mImageUrl[0]);
+                    showImage(adver_img_0, data1.getAdverimgurl() + mImageUrl[0], urlList);
                 } else {
                     // only as many images as there are views
-                    for (int i = 0; i < mImageUrl.length && i < imageViewList.size(); i++) {
+                    for (int i = 0; i < mImageUrl.length && i < GRID_IMAGE_IDS.length; i++) {
                         // Grid views are filled from index 0, so the position of each view matches
                         // its URL's index in urlList. With 12 names, only the first 9 are shown
                         // and added.
-                        imageViewList.get(i).setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(data1.getAdverimgurl() + mImageUrl[i])
-                                .error(R.mipmap.qsy)
-                                .into(imageViewList.get(i));
-                        urlList.add(data1.getAdverimgurl() + mImageUrl[i]);
+                        ImageView gridView = (ImageView) helper.getView(GRID_IMAGE_IDS[i]);
+                        showImage(gridView, data1.getAdverimgurl() + mImageUrl[i], urlList);
                     }
                 }
-            } else {
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    imageViewList.get(i).setVisibility(View.GONE);
-                }
             }
-            // Listeners are set on all nine grid views, but only the visible ones can be tapped.
-            // finalA is captured so each view passes its own index.
-            for (int a = 0; a < imageViewList.size(); a++) {
-                final int finalA = a;
-                imageViewList.get(a).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                        intent.putExtra("currentPosition", finalA);
-                        // The cast holds because urlList was created as an ArrayList, and every
-                        // listener in this row shares that one list.
-                        intent.putStringArrayListExtra("dataBean", (ArrayList<String>) urlList);
-                        mContext.startActivity(intent);
-                    }
-                });
-            }
-
-            adver_img_0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    // The single-image view always holds the only URL, so it opens at position 0.
-                    intent.putExtra("currentPosition", 0);
-                    intent.putStringArrayListExtra("dataBean", (ArrayList<String>) urlList);
-                    mContext.startActivity(intent);
-                }
-            });
         }
     }
+
+    // Returns one line of "label value" markup, or an empty string when the value is empty.
+    private String labelledLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "<font color=\"#69BB65\">" + label + " </font><font color=\"#333333\">" + value + "</font> <br />";
+    }
+
+    // Shows the view with the image at url, and records that URL for PhotoViewActivity.
+    private void showImage(ImageView imageView, String url, List<String> urlList) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url)
+                .error(R.mipmap.qsy)
+                .into(imageView);
+        urlList.add(url);
+    }
+
+    // A tap on the view opens PhotoViewActivity with the row's URL list at the given position.
+    private void openPhotoOnClick(View view, final ArrayList<String> urlList, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, PhotoViewActivity.class);
+                intent.putExtra("currentPosition", position);
+                intent.putStringArrayListExtra("dataBean", urlList);
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
